The passenger form accepts any non-blank text as an ID card number. Someone can type "123", a number with a mistyped digit, or one with an impossible birth date, and it goes straight into the order. The error only shows up later, if it shows up at all.

The form should reject ID card numbers that cannot be real, and show its own "incorrect" message, as it already does for malformed phone numbers. Both 18-digit and older 15-digit numbers should be accepted. A lowercase check letter should come back upper-case.

Today `validatePassenger` checks the fields in a fixed order: name present, phone present, phone matching `^1\d{10}$`, then ID card present. The last check is only `cardId.trim().length() == 0`. Any non-blank string passes and returns `true`. The click handler then puts it under "card_id" as typed. The phone gets a real format check and the ID card does not, even though an ID card number has a well-defined structure that can be checked locally.

The gap is obvious from the structure. The phone branch already shows the pattern this form uses: a presence check with its own toast, then a format check with an "输入不正确" toast. I want the ID card to follow that same shape. The presence check keeps its "身份证号码必须输入" message. A new branch after it rejects malformed numbers with "身份证号码输入不正确". Only if both pass does `valid` become true.

The rules for a resident ID are as follows. The current 18-character form is 17 digits plus a check character. That character is derived from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older first-generation form is 15 digits with a yyMMdd birth date at positions 6 to 11. It has no check digit, and the year is implied to be in the 1900s. Such numbers still appear on old records, so rejecting them outright would lock some passengers out. For those I can only check the date.

I keep the weights and check table as static arrays on the class, next to two compiled patterns: `^\d{17}[\dXx]$` and `^\d{15}$`. The phone pattern is compiled inline inside `validatePassenger` on every call. I do not move it, because that is not what this work is about. The ID card patterns are new, so they may as well be constants.

A helper `isValidCardId` tries the 18-character pattern first. If it matches, it checks the embedded date, then sums digit times weight and compares the upper-cased last character with the table entry. If the 15-digit pattern matches instead, it checks "19" plus the six date digits. Anything else is false. Because Java's `\d` without the Unicode flag only matches ASCII 0–9, `charAt(i) - '0'` is safe, and so is `Integer.parseInt` on the substrings.

For the date I use `java.util.Calendar`, which means one new import. The alternatives are a hand-written month-length table with leap-year arithmetic, or a `SimpleDateFormat` with several imports and a checked exception. A non-lenient `Calendar` does the range checking for me. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 13, month 00 (which becomes -1), day 00, or 30 February. I catch that and return false. I also reject years before 1900 and dates after today, since neither can belong to a living passenger holding one of these numbers.

Here is a worked example. For "11010519491231002X", the present code returns true, because the string is non-blank. Under the new code it matches the 18-character pattern and the date 19491231 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Table entry 2 is 'X', which matches the last character, so it is valid. With the last character changed to "0", the present code still accepts it. The new code computes the same 167 and expects 'X', so it toasts "身份证号码输入不正确" and keeps the form open. "123" is accepted today and now fails both patterns. "110105194913310021" has month 13, so the non-lenient calendar throws and the number is rejected regardless of its last digit.

Like the phone check, the format check runs against the untrimmed text, while the presence check trims. So " 11010519491231002X" with a leading space passes the presence check and then fails the format check. The user gets the "incorrect" toast, not the "must enter" one. That is the same behaviour the existing comment describes for a phone number with a trailing space, and I keep the two consistent rather than quietly trimming one field and not the other.

Lowercase "x" as the check character is common when people type. I accept it during validation by upper-casing before the comparison. I also upper-case the card ID before it goes into the result intent, so the caller always receives "X". Digits are unaffected by `toUpperCase`, so for every other accepted value the returned string is exactly what was typed. This is the one difference a caller can observe besides the stricter rejection. I update the comment in `onClick` that says values are returned exactly as typed, and I mention it in the class header comment. The `"-"` fallbacks for empty name and card ID stay as they are. They cannot be reached after validation, but removing them is not part of this task.

The order of checks matters for which toast appears. The ID format branch sits after the ID presence branch, and therefore after all the phone checks. A form with a bad phone and a bad card still reports only the phone, matching the existing "first failure only" rule in the method's doc comment. I extend that comment to list the new step.

Callers are unaffected in shape. The main order activity probably starts this screen for a result and reads the same four extras. The existing test only checks that this activity gets started, so it should keep passing, though that still has to be confirmed. Tests for the new behaviour should cover four things. A known-good 18-character number is accepted, in both "X" and "x" forms, and the returned "card_id" is "X"-terminated. A number with one altered digit is rejected with the format toast. Impossible dates like month 13 or 30 February, and a birth date in the future, are rejected. A 15-digit number with a valid 19yy date is accepted, while one with an invalid date is not.

@@ -2,7 +2,9 @@
  * Collects one passenger's name, phone, ID card number and insurance choice, showing the per-copy
  * insurance price read from the "insurance" extra. On a valid submit it returns the values under
  * "name", "phone", "card_id" and "insurance" with RESULT_OK and finishes; invalid input only shows
- * a toast and keeps the form open.
+ * a toast and keeps the form open. The ID card number must be a well-formed 18-character number
+ * (checked against its check character) or a 15-digit first-generation number, with a real birth
+ * date in either case; a lowercase "x" check character is returned upper-cased.
  */
 package com.lorvavio.client;
 
@@ -18,6 +20,7 @@
 
 import com.lorvavio.models.schedule.InsuranceModel;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AddTicketOrderAddPassengerActivity extends Activity {
@@ -33,6 +36,15 @@
 	 * two in step.
 	 */
 	private boolean buyInsurance = true;
+
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted digit sum modulo 11. */
+	private static final char[] CARD_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// 17 digits plus a digit or X check character
+	private static final Pattern CARD_ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+	// first-generation number, no check character
+	private static final Pattern CARD_ID_15 = Pattern.compile("^\\d{15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
 				String phone = etInputPassengerPhone.getText().toString();
 				String cardId = etInputPassengerCardId.getText().toString();
 				// Values are validated and returned as typed, untrimmed, so surrounding spaces are
-				// passed back to the caller.
+				// passed back to the caller; only the ID card check character is upper-cased.
 				boolean valid = validatePassenger(name, phone, cardId);
 				if (valid) {
 					Intent intent = new Intent();
@@ -77,6 +89,8 @@
 					intent.putExtra("name", name);
 					intent.putExtra("phone", phone);
 
+					// A lowercase "x" check character reaches the caller as "X"; digits are unchanged.
+					cardId = cardId.toUpperCase();
 					if (cardId.length() == 0) {
 						cardId = "-";
 					}
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Checks in order name, phone presence, phone format, then ID card; only the first failure is
-	 * toasted and false returned.
+	 * Checks in order name, phone presence, phone format, ID card presence, then ID card format;
+	 * only the first failure is toasted and false returned.
 	 */
 	private boolean validatePassenger(String userName, String userPhone, String cardId) {
 		boolean valid = false;
@@ -109,10 +123,58 @@
 				Toast.makeText(this, "手机号输入不正确", Toast.LENGTH_SHORT).show();
 			} else if (cardId.trim().length() == 0) {
 				Toast.makeText(this, "身份证号码必须输入", Toast.LENGTH_SHORT).show();
+			} else if (!isValidCardId(cardId)) {
+				// Like the phone, matched against the untrimmed text.
+				Toast.makeText(this, "身份证号码输入不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				valid = true;
 			}
 		}
 		return valid;
 	}
+
+	/**
+	 * Accepts an 18-character number whose birth date is real and whose last character matches the
+	 * weighted check code, or a 15-digit first-generation number whose 19yy birth date is real.
+	 */
+	private boolean isValidCardId(String cardId) {
+		if (CARD_ID_18.matcher(cardId).matches()) {
+			if (!isValidBirthDate(cardId.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+			}
+			return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
+		}
+		if (CARD_ID_15.matcher(cardId).matches()) {
+			// first-generation numbers carry a two-digit year in the 1900s
+			return isValidBirthDate("19" + cardId.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// a non-lenient calendar rejects out-of-range months and days here
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
